When a removal order is committed before every device is checked, the screen only shows the toast "请拆除所有设备". It doesn't say how many devices are left or which power type they belong to, so on a long order the user has to search every group. After a refused commit, the toast should also give the number of devices left. The count of every group that still has unchecked devices should be red, and the screen should move to the first such group. A group should lose the red once all its devices are checked and it is refreshed. Nothing should be marked before a commit is refused.

At present commitOrder looks for a single unchecked entry with firstOrNull, and if it finds one it shows the toast "请拆除所有设备" and returns. The entry it found is used only for the null test. The size of the gap and the power type of the missing devices are never passed on, although both can be read from the same list at that point.

The header of each group helps only partly. initDeviceGroup writes "已拆${count}台" into textViewCount, and the class comment says the group also shows a total. A user can therefore compare the two numbers group by group, but has to scroll through the whole order to do so, at the moment when the screen has just refused the commit. The refusal itself should point to the place where work remains.

I keep the rule as it is: one unchecked entry still blocks the commit. What changes is what the refusal tells the user. I replace firstOrNull with count, append the number to the existing toast sentence, mark the unfinished groups and bring the first of them into view. Keeping "请拆除所有设备" at the start of the message means that the familiar instruction stays, and the number is extra information after it.

To reach a group from commitOrder, I need the layouts that initDeviceGroup receives. I store each of them in a LinkedHashMap keyed by ProdPowerType, right after the count text is set. The insertion order matters, because the first unfinished group is taken from that map. It is the order in which the groups are first set up, which is probably also their order on the screen. A later call for the same power type only replaces the layout and keeps the position. I prefer this to taking the power type of the first unchecked entry, because the entry list may mix power types and could send the user to a lower group first.

For the mark I considered adding the remaining number to the header text. That would change "已拆${count}台" for every user all the time, even before anyone tries to commit, and the text may be relied on elsewhere. Colour leaves the wording alone. The flag commitRefused keeps the groups unmarked until the first refusal, so a user who is simply working through the order does not start with a screen full of red.

The red must also go away again. initDeviceGroup calls the marking method straight after it updates the count, so the colour is decided at the same moment as the number. I save the ColorStateList of the count view before it can ever turn red, and I put that same object back when the group has no unchecked entries. Restoring a fixed colour such as black would be wrong if the layout or the theme defines another one. On the first pass the view merely gets its own colours again, so nothing visible changes.

Take an order with two entries of one power type, one of them checked, and one unchecked entry of a second power type. Today commitOrder shows "请拆除所有设备" and both headers look as they did before. With the new code, the count is 2, so the toast reads "请拆除所有设备，还剩2台". Both groups have their count in red, and the header of the group that was set up first is scrolled into view. If the user then checks the missing device in that group, the next initDeviceGroup call for it writes "已拆2台" in the original colour, while the other group stays red. When all three entries are checked, the count is 0 and commitOrder goes on to build the CommitRemoveOrderRequest as it does now.

An entry might have a power type for which no group has been set up. It still counts towards the number in the toast and still blocks the commit, but there is no layout to mark or scroll to. If no stored group has unchecked entries, the method returns before scrolling. An empty group has no unchecked entries either, so it is never marked.

For the scrolling I use requestRectangleOnScreen on child 0 of the group, which the marking method also uses to find the count view. It asks whatever scrolling parent there is to reveal that rectangle, so this class does not need to know the id or the type of the scroll container. If the header is already visible, the request should have no effect. I target the header and not the individual device row, because I do not want to assume how entries map to the child views of the group.

ProcessOrderTest already opens this activity, so it is the natural place for tests. A test should pin down the toast text with its number, the red count on unfinished groups only, and the original colours after the last entry of a group is checked and the group is refreshed. It should also confirm that no group is red before the first refused commit, and that a fully checked order still goes through. Any existing check that compares the whole refusal message would need the new ending.

@@ -1,12 +1,16 @@
 /*
  * Processing screen for a removal order, reading its OrderDetail from the RemoveOrderBuffer.
  * initDeviceGroup shows the detail entries for each power type, with a total, a count of checked
- * entries, and the action layout hidden. commitOrder requires every entry to be checked. It then
- * sends each entry's id and packid, the remark and the current location, and calls onCommited on
- * success.
+ * entries, and the action layout hidden. commitOrder requires every entry to be checked. While some
+ * are not, it says how many are left, marks the count of their groups in red and scrolls to the
+ * first of these groups. Otherwise it sends each entry's id and packid, the remark and the current
+ * location, and calls onCommited on success.
  */
 package com.ellalin.ect.activity.order.process
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Rect
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -31,6 +35,15 @@
      */
     private lateinit var detail: OrderDetail
 
+    /** Group layouts by power type, in the order initDeviceGroup first receives them. */
+    private val removalGroups = LinkedHashMap<ProdPowerType, ViewGroup>()
+
+    /** Colours the count of each group has before it is ever marked red. */
+    private val countColors = HashMap<ProdPowerType, ColorStateList>()
+
+    /** Turned on by the first refused commit. Until then no group is marked. */
+    private var commitRefused = false
+
     override fun initData() {
         super.initData()
         detail = orderBuffer.detail
@@ -54,9 +67,43 @@
         val count = list.count { it.stoPackinfoDto.isChecked }
 
         headLayout.findViewById<TextView>(R.id.textViewCount).setText("已拆${count}台")
+        removalGroups[powerType] = prodsLayout
+        markIfUnfinished(prodsLayout, powerType)
 
         val actionLayout = headLayout.findViewById<LinearLayout>(R.id.actionLayout).gone()
 
+    }
+
+
+    private fun hasUnchecked(powerType: ProdPowerType): Boolean {
+        return detail.busiImpdetails.any { it.powerType == powerType && !it.stoPackinfoDto.isChecked }
+    }
+
+    /**
+     * After a refused commit, shows the count of a group in red while the group has unchecked
+     * entries. In every other case the count has its own colours.
+     */
+    private fun markIfUnfinished(prodsLayout: ViewGroup, powerType: ProdPowerType) {
+        val countView = prodsLayout.getChildAt(0).findViewById<TextView>(R.id.textViewCount)
+        val ownColors = countColors.getOrPut(powerType) { countView.textColors }
+        if (commitRefused && hasUnchecked(powerType)) {
+            countView.setTextColor(Color.RED)
+        } else {
+            countView.setTextColor(ownColors)
+        }
+    }
+
+    /**
+     * Marks every group with unchecked entries and scrolls to the header of the first one.
+     */
+    private fun showUnfinishedGroups() {
+        commitRefused = true
+        for ((powerType, prodsLayout) in removalGroups) {
+            markIfUnfinished(prodsLayout, powerType)
+        }
+        val first = removalGroups.entries.firstOrNull { hasUnchecked(it.key) } ?: return
+        val headLayout = first.value.getChildAt(0)
+        headLayout.requestRectangleOnScreen(Rect(0, 0, headLayout.width, headLayout.height))
     }
 
 
@@ -68,9 +115,10 @@
 
         // A single unchecked entry blocks the commit with a toast. Past this check, the filter
         // below keeps every entry.
-        val notChecked = detail.busiImpdetails.firstOrNull { ! it.stoPackinfoDto.isChecked }
-        if (notChecked != null) {
-            toast("请拆除所有设备")
+        val notChecked = detail.busiImpdetails.count { ! it.stoPackinfoDto.isChecked }
+        if (notChecked > 0) {
+            toast("请拆除所有设备，还剩${notChecked}台")
+            showUnfinishedGroups()
             return
         }
         val request = CommitRemoveOrderRequest(data)
